A moss seed's flight trail looks the same however much damage the seed carries. A weak seed and a very strong one both leave a single particle at a time, so players cannot judge the threat of an incoming seed. Make the trail visibly fuller for stronger seeds, within a sensible upper limit, while seeds of default strength or weaker keep today's look.

On every even tick count, spawnTrailParticles places exactly one particle, 0.15 behind the direction of motion with a little horizontal jitter. Nothing in that calculation looks at the seed's strength. The damage value is already readable through getDamage, and the seed's damage lives in entity data, so the trail can use it without new state or a new packet. A seed carrying 4 damage and one carrying 16 look identical in the air, although the second deserves a much quicker dodge.

I want strength to show as trail length, so I add particles in a line behind the seed instead of emitting on more ticks. Dropping the even-tick gate would only double the rate, which gives one coarse step and also changes ordinary seeds. Widening the jitter would make the trail look sloppier, not stronger. With a loop, particle number i sits 0.15 times i behind the seed, so the first particle lands where today's does, and its jitter, height offset and upward drift stay as they are.

The count is the damage divided by 4, truncated, then held between 1 and 4. I choose 4 because it is the default damage, so a default seed keeps its single particle. At 4 damage the present lines give one particle 0.15 back, and the new ones give the same. At 12 damage the present lines still give one, while the new ones give three, at 0.15, 0.30 and 0.45. At 16 or above there are four, the last 0.60 behind. That cap matters because damage has no obvious ceiling at this point, and a boosted seed should not flood clients with particles. A huge value still works, since the float-to-int cast saturates before the upper bound is applied.

At the low end, a seed with zero damage must not lose its trail, so the lower bound is one. An existing test sets NaN and expects getDamage to return zero, and that case therefore still shows one particle. The same test class uses 6 damage, which also truncates to one; I accept that a modest bonus stays invisible, because whole steps are easier to read in flight than tiny differences. If the seed has no motion, the offsets probably collapse onto its position, which is already how the single particle behaves. On the very first ticks the furthest particles of a strong seed may appear slightly behind the launch point, which I consider harmless.

Only the visuals change: the new code reads damage and never writes it, so callers that use getDamage for hits and shields get the same number. The comment describing the offset has to speak of several particles. I keep the count in its own package-private method so a test in the same package can pin it without a rendering client: 0, 4 and 6 give one, 8 gives two, 12 gives three, and 16 and 100 both give four.

@@ -64,6 +64,15 @@
      * barriers.
      */
     private static final double BARRIER_REACH_RADIUS = 0.22D;
+    /**
+     * Each full step of this much damage is worth one trail particle. Equal to the default damage,
+     * so a default seed trails a single particle.
+     */
+    private static final float DAMAGE_PER_TRAIL_PARTICLE = 4.0F;
+    /**
+     * Upper limit per emission, so very strong seeds do not flood the client with particles.
+     */
+    private static final int MAX_TRAIL_PARTICLES = 4;
 
     private final AnimationState flightAnimation = new AnimationState();
     /**
@@ -195,14 +204,27 @@
         if (this.f_19797_ % 2 != 0) {
             return;
         }
-        // Offsets the particle 0.15 behind the direction of motion, with random horizontal jitter
-        // scaled by 0.12.
-        Vec3 back = this.m_20184_().m_82541_().m_82490_(-0.15D);
-        this.m_9236_().m_7106_(ParticleTypes.f_123749_,
-                this.m_20185_() + back.f_82479_ + (this.f_19796_.m_188500_() - 0.5D) * 0.12D,
-                this.m_20186_() + back.f_82480_ + 0.05D,
-                this.m_20189_() + back.f_82481_ + (this.f_19796_.m_188500_() - 0.5D) * 0.12D,
-                0.0D, 0.01D, 0.0D);
+        // Lines the particles up behind the direction of motion, 0.15 apart, each with random
+        // horizontal jitter scaled by 0.12.
+        Vec3 heading = this.m_20184_().m_82541_();
+        int count = this.trailParticleCount();
+        for (int i = 1; i <= count; i++) {
+            Vec3 back = heading.m_82490_(-0.15D * i);
+            this.m_9236_().m_7106_(ParticleTypes.f_123749_,
+                    this.m_20185_() + back.f_82479_ + (this.f_19796_.m_188500_() - 0.5D) * 0.12D,
+                    this.m_20186_() + back.f_82480_ + 0.05D,
+                    this.m_20189_() + back.f_82481_ + (this.f_19796_.m_188500_() - 0.5D) * 0.12D,
+                    0.0D, 0.01D, 0.0D);
+        }
+    }
+
+    /**
+     * Particles per trail emission: at least 1, even at zero damage, and at most
+     * MAX_TRAIL_PARTICLES.
+     */
+    int trailParticleCount() {
+        int steps = (int) (this.getDamage() / DAMAGE_PER_TRAIL_PARTICLE);
+        return Math.max(1, Math.min(MAX_TRAIL_PARTICLES, steps));
     }
 
     @Override
